The lesson-list tests prove that a tap opens the right page in only one case: the second row of the unfiltered list. Nothing checks that the other rows open their own pages. Nothing checks a tap after a search has narrowed the list either, which is where a list screen most easily goes wrong: the tap resolves against the full list, so a user who searches for lesson 3 and taps it gets lesson 1.

The tests should pin down that every row, filtered or not, opens the lesson it shows. The lesson-screen setup should not be copied into each case.

Today the only tap coverage is `tapOnRowOpensThatLessonPageAndLinksStayInWebView`. It clicks `mLvMain.getChildAt(1)`, reads the next started intent, checks the component is `DetailActivity`, pauses the choreographer, builds the lesson screen and checks that the WebView loaded `file:///android_asset/data/lesson_02.html`. That pins one mapping, from row 1 of the unfiltered list to lesson 2. It says nothing about rows 0 and 2, and nothing about what happens once `searchFiltersOnPaddedIdAndTitle` has shrunk the list.

The unchecked case is the risky one. A filtering adapter keeps two lists, the full one and the shown one. A click handler that looks up the item by position in the wrong list still passes every current test, because in the unfiltered list both lists agree. After a search for "03" the single visible row sits at position 0. A lookup in the full list at position 0 gives lesson 1, so the user would see "03 The 把 (bǎ) construction" on screen and land on lesson 1's page. That is the case I want a test to catch.

The clicking and the opening of the lesson screen are a handful of lines that every new case would repeat. I want three small helpers. `onShownRow` returns the row view the ListView shows at a position. `onTapRow` clicks that row, takes the started intent and asserts it targets `DetailActivity`. `onOpenLesson` pauses frames, builds the lesson screen from an intent and returns its WebView. The existing tap test then shrinks to one call chain, `onOpenLesson(onTapRow(1))`. It still makes the same assertions: the component check moves into `onTapRow`, and the URL, JavaScript and link-override checks stay where they are. No check is dropped or loosened.

Row views after a search need care. Setting text on the search field probably ends in `notifyDataSetChanged`, which only requests a layout, so `getChildAt(0)` may still hand back a stale row until a traversal runs. The existing tests avoid this in two ways. The search test reads rows through `getAdapter().getView(...)`, and the tap test only clicks before any filtering. For a tap after filtering I want the row the user would actually see and touch, so `onShownRow` first idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and only then calls `getChildAt`. That needs an import of `android.os.Looper`; `shadowOf` is already imported statically from `Shadows` and has an overload for loopers.

I could instead call `getAdapter().getView(0, null, mLvMain)` and click the fresh view. That would test the adapter in isolation, though, not the list the user taps. If the click wiring lives on the list rather than on the rows, it would either miss that wiring or pass against a view that is never on screen. `performItemClick` is the other option, but the existing test clicks row views directly, which suggests the click handling is probably attached per row. I keep that style.

The choreographer pause is static state. Once a lesson screen is built, frames stay paused, and I don't want the list re-laid out under that condition; the existing comment says the lesson screen runs an endless pulse. So both new tests gather every intent first and build the lesson screens only at the end. In `everyRowOpensItsOwnLessonPage` the three taps land on an already laid-out list, and then each intent is opened and its URL checked.

For the per-row test, row i is lesson i + 1. The expected page is built as "file:///android_asset/data/lesson_0" + (i + 1) + ".html", which gives lesson_01, lesson_02 and lesson_03. Lesson 2's page name stands in the existing assertion, and lesson_03.html is already used as a followed link. The id-to-file pattern for lesson 1 is probably the same, given how the test resources name the others.

The filtered test walks through several search states. With "03" the only row reads "03 The 把 (bǎ) construction", and a tap at position 0 must open lesson_03, not lesson_01. With "particle" the only row is lesson 1, so position 0 should now open lesson_01. That shows the tap follows the current list and not some earlier one. With "measure" position 0 is lesson 2 and should open lesson_02. Clearing the search should restore three rows, with lesson 2 back at position 1, and a tap there should again open lesson_02. That covers the trip back to the full list, where a stale filtered list would misroute.

Concretely, with a handler that resolves against the full list, the "03" tap gives an intent for lesson 1, and the assertion expecting "file:///android_asset/data/lesson_03.html" fails with lesson_01 as the actual value. With a correct handler the same tap gives lesson_03. The "measure" step gives lesson_02 where the faulty handler would give lesson_01. Each step also asserts the shown row's text before tapping. A failure then tells apart "the filter showed the wrong row" from "the tap went to the wrong lesson".

The search strings must each match exactly one lesson. "03" is the same input the search test already uses with "02", and it matches only the padded id "03" in "03 The 把 (bǎ) construction". "particle" differs only in case from "PARTICLE", which the search test already shows matches one lesson. "measure" appears only in "02 Measure words with 个 (gè)", and search ignores case.

The class comment at the top says a tap opens "the matching lesson page". That stays true, but it should now mention that this holds for every row and after a search, so the file's summary matches its cases. I also update the comment in the old tap test's region, since the pause comment moves into `onOpenLesson` with the code it explains.

Nothing outside the test changes. `MainActivity`, `MainAdapter` and `DetailActivity` are only driven, never redefined. The new tests use only APIs the file already calls: `Robolectric.buildActivity`, `shadowOf` on activity and WebView, `ShadowChoreographer.setPaused`, and `performClick`. The one addition is the looper shadow from the same `Shadows` class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the lesson list, with test resources that give three lessons. They cover
  * row text (a two-digit id, a space, then the title), search by id or title, and a tap that opens
- * the matching lesson page in DetailActivity, whose WebView keeps followed links inside itself.
+ * the lesson page of the row it lands on, for every row and after a search has narrowed the list,
+ * in DetailActivity, whose WebView keeps followed links inside itself.
  */
 package huta.bluesky.inc.chinesegrammar;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -51,6 +53,31 @@
                 + ((TextView) mRow.findViewById(R.id.row_txt_tittle)).getText();
     }
 
+    /**
+     * Returns the row view the list shows at mPosition once any pending layout has run, so rows
+     * rebuilt by a search are on screen before they are read or tapped.
+     */
+    private View onShownRow(int mPosition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return mLvMain.getChildAt(mPosition);
+    }
+
+    /** Taps the shown row at mPosition and returns the intent it starts, which must aim at DetailActivity. */
+    private Intent onTapRow(int mPosition) {
+        onShownRow(mPosition).performClick();
+        Intent mIntent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), mIntent.getComponent().getClassName());
+        return mIntent;
+    }
+
+    /** Builds the lesson screen for mIntent and returns its WebView. */
+    private WebView onOpenLesson(Intent mIntent) {
+        // The lesson screen runs an endless pulse, so frames are paused before it is built.
+        ShadowChoreographer.setPaused(true);
+        DetailActivity mDetail = Robolectric.buildActivity(DetailActivity.class, mIntent).setup().get();
+        return mDetail.findViewById(R.id.detail_web_view);
+    }
+
     @Test
     public void listShowsPaddedNumberAndTitlePerLesson() {
         assertEquals(3, mLvMain.getAdapter().getCount());
@@ -86,13 +113,7 @@
     @Test
     public void tapOnRowOpensThatLessonPageAndLinksStayInWebView() {
         // Row 1 is lesson 2, whose page is lesson_02.
-        mLvMain.getChildAt(1).performClick();
-        Intent mIntent = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), mIntent.getComponent().getClassName());
-        // The lesson screen runs an endless pulse, so frames are paused before it is built.
-        ShadowChoreographer.setPaused(true);
-        DetailActivity mDetail = Robolectric.buildActivity(DetailActivity.class, mIntent).setup().get();
-        WebView mWebDetail = mDetail.findViewById(R.id.detail_web_view);
+        WebView mWebDetail = onOpenLesson(onTapRow(1));
         assertEquals("file:///android_asset/data/lesson_02.html", shadowOf(mWebDetail).getLastLoadedUrl());
         assertTrue(mWebDetail.getSettings().getJavaScriptEnabled());
 
@@ -105,4 +126,50 @@
         assertTrue(shadowOf(mWebDetail).getWebViewClient().shouldOverrideUrlLoading(mWebDetail, mRequest));
         assertEquals(mLink.toString(), shadowOf(mWebDetail).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyRowOpensItsOwnLessonPage() {
+        // Every tap is made before any lesson screen is built, so the list is never laid out
+        // while frames are paused.
+        Intent[] mArrIntents = new Intent[3];
+        for (int i = 0; i < mArrIntents.length; i++) {
+            mArrIntents[i] = onTapRow(i);
+        }
+        for (int i = 0; i < mArrIntents.length; i++) {
+            // Row i is lesson i + 1, whose page is lesson_0 followed by that number.
+            assertEquals("file:///android_asset/data/lesson_0" + (i + 1) + ".html",
+                    shadowOf(onOpenLesson(mArrIntents[i])).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void tapOnFilteredRowOpensTheLessonItShows() {
+        EditText mEdtSearch = mActivity.findViewById(R.id.main_edt_search);
+        // After "03" the only row shown is lesson 3, though position 0 of the full list is lesson 1.
+        mEdtSearch.setText("03");
+        assertEquals("03 The 把 (bǎ) construction", onRowText(onShownRow(0)));
+        Intent mIntentThird = onTapRow(0);
+        // "particle" puts lesson 1 at position 0, so the tap follows the list shown now.
+        mEdtSearch.setText("particle");
+        assertEquals("01 The particle 了 (le)", onRowText(onShownRow(0)));
+        Intent mIntentFirst = onTapRow(0);
+        mEdtSearch.setText("measure");
+        assertEquals("02 Measure words with 个 (gè)", onRowText(onShownRow(0)));
+        Intent mIntentSecond = onTapRow(0);
+        // Clearing the search puts lesson 2 back at position 1.
+        mEdtSearch.setText("");
+        assertEquals(3, mLvMain.getAdapter().getCount());
+        assertEquals("02 Measure words with 个 (gè)", onRowText(onShownRow(1)));
+        Intent mIntentCleared = onTapRow(1);
+
+        // Lesson screens are built only after every tap, as frames stay paused from then on.
+        assertEquals("file:///android_asset/data/lesson_03.html",
+                shadowOf(onOpenLesson(mIntentThird)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/data/lesson_01.html",
+                shadowOf(onOpenLesson(mIntentFirst)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/data/lesson_02.html",
+                shadowOf(onOpenLesson(mIntentSecond)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/data/lesson_02.html",
+                shadowOf(onOpenLesson(mIntentCleared)).getLastLoadedUrl());
+    }
 }
